A question picture is fitted on one side only. In portrait only its width is capped, so a tall picture can be taller than the screen. In landscape only its height is capped, so a wide picture can run past the screen edge and be cut off. Pictures should fit both ways and keep their proportions.

In askQuestion the portrait branch works out the wanted width from the decoded _2x bitmap. It caps that width at widthDisplay and sets the height to ratio times the chosen width. It also reads heightDisplay but never uses it. The landscape branch does the mirror image. It caps the height at heightDisplay, which is the display height minus the density-scaled band, and derives the width as height divided by ratio. It never compares that width with widthDisplay. So the dimension that is derived from the ratio has no limit at all. That is the dimension the unused display value in each branch could limit.

Take a 300x1200 bitmap in portrait at xdpi 240 on a 480x800 display. The wanted width is 150 dp, which is 225 px. That is under 480, so the view becomes 225x900, taller than the 800 px display. In landscape, take a 1200x300 bitmap at xdpi 240 on an 800x480 display. heightDisplay is 480 - 75 = 405. The wanted height of 225 px fits, so the view becomes 900x225 on an 800 px wide screen. With the fix the first case becomes 200x800 and the second 800x200.

I could rewrite both if/else blocks to compute a width and height first and set the layout params once. That would touch far more lines than needed. Instead I keep the existing branches exactly as they are and add a second check after each one. Portrait reads back the height it just set and, if that height exceeds heightDisplay, replaces the params with heightDisplay and a width of heightDisplay / ratio. Landscape does the same for the width against widthDisplay. Any picture that already fits both ways gets exactly the params it gets today, so the worked examples in the comments still hold. The 600x300 landscape case at 450 px wide fits any landscape display whose usable height is 405.

The fallback to the plain drawable for low densities is unaffected, because it only changes resID, not the size. A test should load a tall picture in portrait and a wide one in landscape. It should assert that questionPic's layout params stay within the display and keep the height-to-width ratio. It should also confirm that an ordinary picture keeps its current size.

@@ -250,6 +250,13 @@
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(needWidthInPx, (int) h);
 					questionPic.setLayoutParams(layoutParams);
 				}
+				// Fitting the width can still leave a tall picture higher than the display; then
+				// the height is capped to the display and the width follows from the ratio.
+				if (questionPic.getLayoutParams().height > heightDisplay)
+				{
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(heightDisplay / ratio), heightDisplay);
+					questionPic.setLayoutParams(layoutParams);
+				}
 			}
 			else
 			{
@@ -281,6 +288,13 @@
 				{
 					double w = (needHeightInPx/ratio);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)w, needHeightInPx);
+					questionPic.setLayoutParams(layoutParams);
+				}
+				// Likewise a wide picture can be wider than the display once its height fits; then
+				// the width is capped to the display and the height follows from the ratio.
+				if (questionPic.getLayoutParams().width > widthDisplay)
+				{
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthDisplay, (int)(ratio * widthDisplay));
 					questionPic.setLayoutParams(layoutParams);
 				}
 			}
